The chat input bar accepts text of any length and sends whatever is non-empty, so a screen whose messages have a maximum length cannot tell the user before sending. Let callers pass an optional `maxLength`, counted so that a single-code-point emoji uses one position. As the text nears the limit (from 80 percent), show the used and allowed length under the field, with a clear error look once it is over. Text over the limit must stay in the field untouched but must not be sendable, and the send button must show that. Callers that set no limit must see no difference.

The input bar has no notion of message length today. `hasText` is true as soon as the local text is non-empty, the send button takes its active color from that alone, and the click handler calls `onSend` whenever the text is non-empty and `isLoading` is false. A 5000-character text looks exactly as sendable as a five-character one. If the receiving side has a maximum, the user learns about it only after tapping send, if at all.

The limit has to come from the caller, because nothing in the composable says what the right number is. I add it as `maxLength: Int? = null`, placed after `modifier`, which is the last parameter now. Positional and named calls therefore both keep compiling. Null means no limit, and I prefer it to a huge integer default because "no limit" then has its own value, and the counter can never be asked to print a meaningless maximum.

The first design question is what to do with text that goes over. Cutting it off at the limit is the obvious option, but it silently destroys the end of a pasted message, and the user may not notice until it has been sent. It also makes the field disagree with the clipboard. I leave the full text in place, block sending, and let the user decide what to shorten. That also means that I do not have to touch how edits flow to `onChangeMessage`.

Leaving the edit path alone has a second benefit. The header says that a `LaunchedEffect` copies outside changes into the local `TextFieldValue` and moves the cursor to the end. If I truncated the typed text, I would have to make sure that the parent's copy and the local copy were cut identically, or that effect could overwrite the field and move the caret. Measuring the text without altering it keeps those two values in step as they are.

The measurement is derived from `inputValue.text`, just as `hasText` is, and not from the `message` parameter. The counter then always describes what is on screen. It also covers text that the user never typed, such as a long draft handed in by the parent: once the field shows it, it is measured and blocked by the same rule. I wrap the computation in `remember`, keyed on the text and on `maxLength`, because the 300 ms color fade can recompose the bar repeatedly while the text has not changed.

For the unit I count Unicode code points. Kotlin's `length` counts UTF-16 units, so one common emoji costs two, which looks wrong in a visible counter. `codePointCount` gives one for such an emoji. Sequences built from several code points, such as family emoji or flags, still count more than once. Whether a backend measures the same way has to be checked by whoever picks the limit; the parameter's comment therefore states the unit.

The boundary is inclusive: a text of exactly `maxLength` code points fits, and only `used > max` counts as exceeded. The counter appears once 80 percent of the limit is used, so short messages are not accompanied by a number that does not matter yet. I do that comparison in `Long`, since multiplying a very large limit by 80 overflows an `Int`. A limit of zero is odd but consistent, because any non-empty text is then over.

Take `maxLength = 1000`. With 799 letters nothing new is on screen. With 800 the counter reads `800/1000`, and at 1000 it reads `1000/1000` and the message still sends. One more letter gives `1001/1000` in the error color, and tapping send does nothing. Under the present lines the same 1001 letters make `hasText` true, the button takes `swatch6`, and a tap reaches `onSend`.

The emoji case shows why the unit matters. With `maxLength = 5` and a text of five emoji that are each one surrogate pair, `text.length` is 10, while the code point count is 5. Counting characters would block this message at twice its apparent size. With code points the counter shows `5/5`, `isExceeded` is false and the message can go out. A sixth emoji gives `6/5` and blocks it.

The send button needs more care than an extra condition. I want it really disabled when the text is too long, so that accessibility services also report it as unavailable. But its disabled container color is `swatch6`, which is the very color that `stateColor` uses for text that can be sent. Simply extending `enabled` would therefore paint a blocked button as an active one.

So the disabled container color becomes conditional. While `isLoading` is true it stays `swatch6`, as now. Otherwise the button can only be disabled by the limit, and it uses `stateColor`, which now targets `swatch124` when the text is empty or too long. Because both the enabled and the limit-disabled button read the same animated value, crossing the limit fades between the two colors over the existing 300 ms and does not jump.

The click handler keeps its guard, now expressed as `isSendable && !isLoading`. I deliberately do not disable the button for empty text, since it is enabled in that state today and the task does not ask for that to change. Text made only of spaces also still sends, as the comment there says. When `maxLength` is null, `isExceeded` and `isCounterVisible` are both false, so the color target, the `enabled` value and the guard all reduce to the conditions in place now.

The counter belongs under the field, so the weighted `Box` becomes a `Column` with the same width and horizontal padding. I center its children horizontally, because the `Box` centered the field, and align only the counter to the end. The text is plain digits with a slash, which needs no new string resource. For the exceeded state I use the Material error color, since the swatch names give no hint of one meant for errors. How that color sits with the app's own palette deserves a look on a device.

A Compose test should pin down a few points. Without `maxLength`, a very long text shows no counter and a tap calls `onSend` once. With a limit of 10, seven letters show nothing, eight show `8/10`, ten still send, and eleven show `11/10` with the send button disabled and `onSend` never called. Deleting one letter from those eleven must make the button work again, and an over-long `message` passed from outside must arrive uncut and blocked. A case with surrogate-pair emoji fixes the counting unit.

@@ -3,8 +3,11 @@
  * its own TextFieldValue so the cursor and selection survive recomposition. User edits go to
  * onChangeMessage and into that local state together, while a LaunchedEffect keyed on message
  * copies outside changes in and puts the cursor at the end. The send button's color animates on
- * whether the local text is empty. While isLoading is true, the field and send button are disabled
- * and a dot loader replaces the send icon.
+ * whether the local text can be sent, meaning that it is non-empty and within maxLength. While
+ * isLoading is true, the field and send button are disabled and a dot loader replaces the send
+ * icon. When maxLength is set, a counter appears under the field as the text nears the limit. Text
+ * over the limit is never cut: it stays in the field, but the send button is disabled until the
+ * user shortens it.
  */
 package ru.obterel.android.features.chat.ui.components
 
@@ -12,7 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,7 +56,9 @@
     onChangeMessage: (String) -> Unit,
     onSend: () -> Unit,
     onAttachClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest message that can be sent, counted in Unicode code points; null means no limit.
+    maxLength: Int? = null
 ) {
     // remember has no key, so a new message value does not rebuild this state; the LaunchedEffect
     // below pulls outside changes in instead.
@@ -80,10 +87,16 @@
     // Read from the local value rather than the message parameter, so the color follows what is on
     // screen.
     val hasText = inputValue.text.isNotEmpty()
-    // Fades over 300 ms between the two colors each time the field goes from empty to non-empty or
-    // back.
+    // Measured on the local value too, so a long draft set from outside is held to the same limit
+    // as typed text. The keys spare a recount on every frame of the color animation.
+    val length = remember(inputValue.text, maxLength) {
+        MessageLength(text = inputValue.text, max = maxLength)
+    }
+    val isSendable = hasText && !length.isExceeded
+    // Fades over 300 ms between the two colors each time the text becomes sendable or stops being
+    // so.
     val stateColor by animateColorAsState(
-        targetValue = if (hasText) ObterelColors.swatch6 else ObterelColors.swatch124,
+        targetValue = if (isSendable) ObterelColors.swatch6 else ObterelColors.swatch124,
         animationSpec = tween(300)
     )
 
@@ -97,7 +110,10 @@
             ),
         ) {}
         // weight(1f) gives the field all width left over by the two 40 dp buttons.
-        Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Calls onChangeMessage first, then updates local state, so the parent's copy and the
             // field agree by the time the effect compares them.
             LmTextField(
@@ -115,22 +131,30 @@
                     capitalization = KeyboardCapitalization.Sentences,
                 ),
             )
+            if (length.isCounterVisible) {
+                MessageLengthCounter(
+                    length = length,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
         // The click guard repeats the enabled check and also ignores empty text; text of only
         // spaces is non-empty and still sends.
         IconButton(
             onClick = {
-                if (inputValue.text.isNotEmpty() && !isLoading) {
+                if (isSendable && !isLoading) {
                     onSend()
                 }
             },
             modifier = Modifier
                 .size(40.dp),
-            enabled = !isLoading,
+            enabled = !isLoading && !length.isExceeded,
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = stateColor,
                 contentColor = ObterelColors.swatch125,
-                disabledContainerColor = ObterelColors.swatch6,
+                // swatch6 is also the color of a sendable message, so a button disabled by the
+                // length limit follows stateColor instead.
+                disabledContainerColor = if (isLoading) ObterelColors.swatch6 else stateColor,
                 disabledContentColor = ObterelColors.swatch125,
             ),
         ) {
@@ -155,3 +179,39 @@
         }
     }
 }
+
+// Share of the limit, in percent, that must be used up before the counter appears.
+private const val COUNTER_VISIBLE_PERCENT = 80
+
+/** Length of the text in the field, measured against an optional limit. */
+private class MessageLength(text: String, val max: Int?) {
+    // Code points rather than Chars, so an emoji stored as a surrogate pair counts once.
+    val used: Int = text.codePointCount(0, text.length)
+
+    // A text of exactly max code points still fits.
+    val isExceeded: Boolean = max != null && used > max
+
+    // For example, a limit of 1000 shows the counter from 800 on. Long arithmetic keeps a very
+    // large limit from overflowing.
+    val isCounterVisible: Boolean =
+        max != null && used * 100L >= max * COUNTER_VISIBLE_PERCENT.toLong()
+}
+
+/** Shows the used and allowed length, such as 950/1000, in the error color once it is exceeded. */
+@Composable
+private fun MessageLengthCounter(
+    length: MessageLength,
+    modifier: Modifier = Modifier
+) {
+    val color by animateColorAsState(
+        targetValue = if (length.isExceeded) MaterialTheme.colorScheme.error else ObterelColors.swatch6,
+        animationSpec = tween(300)
+    )
+
+    Text(
+        text = "${length.used}/${length.max}",
+        modifier = modifier.padding(top = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
